Resolving an item's label and icon is slower than it needs to be whenever an asset lacks one of them. The code then walks the whole list of class properties of the asset's type. It keeps going after both values are found, and it reads each entry by index, which is slow if the list is not array-backed. Item resolution probably runs for every tag that is looked up, so this cost adds up. The scan should stop as soon as nothing is left to find, and it should take time linear in the list's length whatever kind of list it is. The resolved values must stay exactly as they are today.

When an asset has no `IconLabel` or no `IconLink` among its own properties, `toTItem` fetches the asset's type from the asset management component. It then falls back to the type's class properties. The fallback is an indexed loop: `for (int i = 0; classProps != null && i < classProps.size(); i++)` with `classProps.get(i)` inside. Each step checks whether the property name is `CATEGORY_ICONLABEL` or `CATEGORY_ICONLINK`, and takes its default value only while the matching variable is still null.

That loop has two costs beyond what the job needs. First, it never stops early. Once both `label` and `link` are non-null, neither branch can fire again, yet the loop still visits every remaining property. It also re-tests `classProps != null` on each pass and calls `getPropertyName()` up to twice per entry. Second, the loop reads entries by index. Whether `getAssetTypeClassProperties()` returns an `ArrayList` or something linked depends on the component, and probably still has to be checked. If it is a linked list, each `get(i)` walks from the nearer end of the list, so the scan becomes quadratic in the number of class properties.

This path is hot. `DBTItem` calls `toTItem` for each item it resolves, right after fetching the asset management interface, so the fallback probably runs once per tag lookup for every asset that relies on its type's defaults. A type carrying many class properties pays for all of them on every lookup, even though at most two are wanted.

The loop itself points to the fix. I will iterate with an enhanced for over the list, which uses the list's own iterator and is linear for any `List`. I will read the property name once per entry. After each entry I will check whether both values are now resolved, and break if so. The null check on `classProps` moves out of the loop condition into a single surrounding `if`.

I considered keeping the resolved defaults per asset type between calls. That would change behaviour when class properties are edited while the program runs, since later items would not pick up the new defaults. It would also add state to a class that is otherwise pure helpers. Fetching the type is still needed and stays as it is. This change only makes the work done with the fetched list proportional to what it has to find.

The results must not change, so I checked the precedence rules. Today the first class property named `IconLabel` with a non-null default wins. A matching property whose default is null leaves `label` null, so a later match can still fill it. The same holds for `IconLink`. The new loop keeps the same two guarded branches in the same order, and it stops only when both variables are non-null. At that point the old loop could no longer change anything either. A value already taken from the asset's own properties is never overwritten, because the `label == null` and `link == null` guards stay. When `type` is null or the list is empty, nothing is assigned, as before.

Here is an example. An asset has `IconLink` set but no `IconLabel`, and its type has twenty class properties with `IconLabel` third. Today the loop makes twenty passes and twenty `get(i)` calls, and a linked list makes each of those calls walk part of the list. With the change, `link` is already non-null, so after the third entry sets `label` the loop breaks, three entries in. In a second example, neither value is on the asset, and the type defines `IconLink` at position 0 and `IconLabel` at position 1. The old loop still walks the whole list. The new one stops after two entries. In both cases the item's label and link come out identical.

Nothing outside the method changes. The constants that the premises UI reuses keep their names and values, and `getAssetManagement` is untouched. The signature and exceptions of `toTItem` stay the same. The method's Javadoc describes only where label and icon come from, and it remains true.

A test should pin down the precedence, not the speed. It should cover an asset with both values, which must not touch the type's list. It should cover an asset with only one value, where the other comes from the first non-null matching class property. It should cover a type listing `IconLabel` twice with a null first default, where the second must win. It should cover a null type or an empty list, which must give null label and link. A stub list that counts element accesses can then show that the scan ends at the entry that resolves the last missing value.

@@ -60,12 +60,18 @@
 		if (label == null || link == null) {
 			AssetType type = assetManagement.getAssetType(asset.getAssetTypeId());
 			List<AssetTypeProperty> classProps = type != null ? type.getAssetTypeClassProperties() : null;
-			for (int i = 0; classProps != null && i < classProps.size(); i++) {
-				AssetTypeProperty p = classProps.get(i);
-				if (label == null && CATEGORY_ICONLABEL.equals(p.getPropertyName())) {
-					label = p.getDefaultValue();
-				} else if (link == null && CATEGORY_ICONLINK.equals(p.getPropertyName())) {
-					link = p.getDefaultValue();
+			if (classProps != null) {
+				// Walk by iterator (linear for any list) and stop once nothing is left to resolve.
+				for (AssetTypeProperty p : classProps) {
+					String name = p.getPropertyName();
+					if (label == null && CATEGORY_ICONLABEL.equals(name)) {
+						label = p.getDefaultValue();
+					} else if (link == null && CATEGORY_ICONLINK.equals(name)) {
+						link = p.getDefaultValue();
+					}
+					if (label != null && link != null) {
+						break;
+					}
 				}
 			}
 		}
